When an image fails to load in the photo preview pager, nothing is logged. The page simply shows the error icon, and the cause (a bad URL, network or decode failure) is lost. Taps are printed to stdout without saying which image was tapped. Failures and taps should reach the Android log with the URL involved, so broken previews can be diagnosed.

Today onBindViewHolder hands each URL to Glide with a placeholder and an `android.R.drawable.ic_delete` error drawable, and it attaches no RequestListener. When a request fails, Glide swaps in the error icon and drops the exception. From the outside, a malformed URL, a 404 and an undecodable file all look the same. The tap handler uses System.out.println with a fixed message, which is easy to miss in logcat because it carries only the generic System.out tag. It also does not say which image was tapped. The callback interface takes no arguments, so the receiver probably cannot log that either.

The natural hook is a Glide RequestListener on the existing request chain. onLoadFailed receives the GlideException, which holds the root causes, so passing it as the Throwable to Log.w keeps the full chain in logcat. Both listener methods return false, so Glide still handles the target itself: the error icon and the loaded image appear exactly as before. onResourceReady stays silent because logging every successful page would bury the failures. I am not changing OnPhotoClickCallback to pass a position. MultiPhotoPreviewActivity builds the adapter with a no-argument lambda, and that must keep compiling.

For the tap, I replace the println with Log.d under a class tag and keep the original message text, followed by the bound URL. The URL is captured at bind time, and a rebind replaces the listener, so the logged URL always matches what the view shows. The failure line includes `position` for the same reason: it is the position this request was bound for. The exception argument may be null, and Log.w accepts that.

Take a list where position 2 holds "http://x/missing.jpg" and the server returns 404. Today the page shows the error icon and nothing is logged. With the listener, logcat gets a warning tagged PhotoPreviewAdapter reading "图片加载失败 position=2 url=http://x/missing.jpg", followed by the Glide exception. The page still shows the error icon. Tapping that page now logs "单击了图片！！！ url=http://x/missing.jpg" and still invokes the callback when one is set.

@@ -7,6 +7,8 @@
 package com.app.t1zhaohuo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -67,9 +73,11 @@
         return new PhotoViewHolder(root, photoView);
     }
 
+    private static final String TAG = "PhotoPreviewAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        String url = mImageUrlList.get(position);
+        final String url = mImageUrlList.get(position);
 
         // override fixes the decoded size at 1080 by 1920 whatever the view measures, and
         // FIT_CENTER then scales that bitmap into the view.
@@ -78,13 +86,27 @@
                 .override(1080, 1920) // 根据容器比例调整，如 9:16
                 .placeholder(android.R.drawable.ic_menu_gallery)  // 占位符
                 .error(android.R.drawable.ic_delete)             // 错误图
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "图片加载失败 position=" + position + " url=" + url, e);
+                        return false; // 返回 false，仍由 Glide 显示错误图
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.photoView);
 
         // Set on every bind, so a recycled view's earlier listener is replaced, not stacked.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("单击了图片！！！");
+                Log.d(TAG, "单击了图片！！！ url=" + url);
                 if (mClickCallback != null) {
                     mClickCallback.onPhotoClick();
                 }
